In the question bank filter, the subject, chapter and topic lists load after each pick, and a slow reply can arrive after the user has already changed a higher level. The dialog still shows it, so subjects of the previous category can appear under the new one, or a list can fill under a level that was just set back to its placeholder. The user can then submit a filter whose levels do not belong together. Only the reply to the latest pick should fill a list. Progress and error handling for every reply should stay as it is.

The dialog is a cascade. Picking an entry stores its id, clears the spinners below it through resetSpinner, and requests the list for the next level. The three dependent fetches follow one pattern: they put the parent id in a map, observe the view model's result, hand every State to activity.handleProgress, and on State.Success replace the level's list with the one in the reply. Nothing in that pattern connects a reply to the pick that caused it.

That is the cause of the problem. The check before the list is replaced is only `it is State.Success`, so any successful reply is accepted, however old it is. The parent id goes into the request, but the observer never looks at it again. If two requests for one level are in flight, the reply that arrives last decides what the spinner shows, and that need not be the reply to the last pick.

Take a user who picks category 5 and then quickly category 8. Two course requests go out, with categoryId 5 and categoryId 8. Suppose the reply for 8 comes first and the reply for 5 second. Under the present lines both pass the success check, so courseListData ends up holding the subjects of category 5 while selectedGradeId is 8. Any subject the user picks from that list makes a filter whose category and subject do not match.

The same gap exists across levels. Suppose a chapter has just been picked, its topic request is on the way, and the user then changes the category. The Grade branch of resetSpinner looks at topicListData, finds it empty because the reply has not arrived, and does nothing for topics. When the reply comes, the topics of a chapter from the old category fill the last spinner, although no chapter is chosen under the new category.

This also shows why the existing clearing does not help. Each block in resetSpinner is guarded by a size check, so a level counts as clean whenever its list is empty. An empty list is also exactly how a level looks while its first reply is still outstanding. Clearing therefore has to cover pending requests as well as loaded data, and the pending part must not sit behind the size check.

My approach is to give each dependent level a request number: courseRequest, chapterRequest and topicRequest. Clearing a level increases its number, whether or not the list holds anything. A fetch copies the current number into a local value before it observes, and the observer fills the list only if the State is a success and the two numbers are still equal. A reply that belongs to an earlier state of the cascade then fails the comparison.

With the category example, suppose courseRequest starts at 0. Picking category 5 raises it to 1 and the first fetch keeps 1; picking category 8 raises it to 2 and the second fetch keeps 2. The reply for 8 compares 2 with 2 and fills the list. The reply for 5 compares 1 with 2 and is ignored, before `courseListData.clear()` can touch the good list. In the topic example, the category change raises topicRequest as well, so the late topics are dropped too.

The obvious alternative is to compare the parent id instead, for example to keep the categoryId that was sent and check it against selectedGradeId. That handles 5 followed by 8, but not 5, then 8, then 5 again. Both replies for category 5 would match, and the second could rebuild the subject spinner after the user has already picked from the first. It would also make a topic reply depend on selectedChapterId already having been reset when the category changes. A number that moves on every clear has neither weakness.

I also considered detaching the old observer when a new request starts. The observer does two jobs, however: it also passes every State to activity.handleProgress, which probably shows and hides a progress indicator and reports errors. If a superseded request stopped reporting halfway, that indicator could stay up. So I leave the handleProgress call first and unconditional, and put the new condition only on the part that fills the list.

The number goes up in the clearing step and not inside the fetch functions, and that placement matters. Not every change of a higher level leads to a fetch: going back to a placeholder should request nothing, and a fetch can probably also be abandoned when there is no network. In both cases the old reply must still be refused. Since the header describes each pick as clearing the levels below it before requesting the next list, the clearing step is the one point that all these paths should share.

Inside resetSpinner the block for topics already appears three times and the block for chapters twice. Adding the counter to each copy would mean six places that have to agree, and one forgotten increment would bring the problem back for a single path. I therefore move each level's clearing into its own private function, clearCourse, clearChapter and clearTopic, and let the branches call the ones they need. The signature of resetSpinner, the strings it accepts and the order in which levels are cleared remain the same, and the size check still decides whether the list is emptied and the spinner rebuilt.

When a filter is restored and a lower list has to be fetched, no clearing comes before the request. The fetch then keeps whatever number the level has, and the reply is accepted as long as nothing above it changes in the meantime. A placeholder selection on a level only clears the levels beneath it, so it does not invalidate the request for its own list. The category list depends on no earlier pick, so its fetch needs no number.

One assumption still has to be checked, and it concerns the view model. I expect getCourse, getChapters and getTopic to return a separate observable per call. If one of them returned a shared object that keeps its last value, a new observer could receive the previous reply at once and would treat it as current. The request number cannot detect that case. The old observers would at least ignore the new reply in that situation, where today they would each apply it again. The activity only creates the dialog, shows it and closes it, so nothing changes for it.

A test should pin down the order of replies with a fake view model whose results are released by hand. It should pick two categories, release the second reply and then the first, and expect the subjects of the second category to remain. It should also change the category while a topic request is open and expect only the placeholder in the topic spinner. A third case should pick the same category again after another one and expect the older reply to leave a chosen subject alone. In each case handleProgress should still receive every State.

@@ -5,8 +5,9 @@
  * setPreAppliedFilter restores an earlier QuestionBankFilterData or fetches lists through the view
  * model, and setListener wires the selection handling. Picking an entry stores its id, clears
  * every spinner below it through resetSpinner, and requests the next level's list; when that list
- * arrives, the matching spinner's adapter is rebuilt. Submit packs ids, positions, visibility and
- * copies of the loaded lists into a new QuestionBankFilterData for OnFilterSelected.applyFilter.
+ * arrives, the matching spinner's adapter is rebuilt, unless a higher level has changed since the
+ * request and the list is out of date. Submit packs ids, positions, visibility and copies of the
+ * loaded lists into a new QuestionBankFilterData for OnFilterSelected.applyFilter.
  */
 package com.albebex.app.ui.teacher.questionbank
 
@@ -99,6 +100,15 @@
     var spinnerLock3 = false
     var spinnerLock4 = false
 
+    /**
+     * Request number of each dependent level. It moves on whenever the level is cleared, and a
+     * reply is used only if the number is still the one its request started with, so a slow reply
+     * to an earlier pick cannot fill the spinner.
+     */
+    private var courseRequest = 0
+    private var chapterRequest = 0
+    private var topicRequest = 0
+
 
     private lateinit var spinnerGrade: AppCompatSpinner
     private lateinit var spinnerCourse: AppCompatSpinner
@@ -166,9 +176,11 @@
         // The accessId sent with every chapter request is fixed at 1.
         map["accessId"] = 1
 
+        val request = chapterRequest
         mViewModel.getChapters(map).observe(activity, Observer {
             activity.handleProgress(it)
-            if (it is State.Success) {
+            // Chapters of a subject that is no longer the current pick are ignored.
+            if (it is State.Success && request == chapterRequest) {
                 it.data?.let {
                     chapterListData.clear()
                     // The response's list replaces the field rather than being copied into it, and
@@ -197,9 +209,11 @@
 
         data["categoryId"] = selectedGradeId
 
+        val request = courseRequest
         mViewModel.getCourse(data).observe(activity, Observer {
             activity.handleProgress(it)
-            if (it is State.Success) {
+            // Subjects of a category that is no longer the current pick are ignored.
+            if (it is State.Success && request == courseRequest) {
                 it.data?.let {
                     courseListData.clear()
                     courseListData = it.data as ArrayList<QuestionBankCourse.Data>
@@ -238,7 +252,7 @@
 
     /**
      * Fetches topics keyed only by selectedChapterId; on success setTopic rebuilds the last
-     * spinner.
+     * spinner, provided the topic level has not been cleared since the request.
      */
     private fun getTopic() {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -248,9 +262,11 @@
         val data = HashMap<String, Any>()
         data["chapterId"] = selectedChapterId
 
+        val request = topicRequest
         mViewModel.getTopic(data).observe(activity, Observer {
             activity.handleProgress(it)
-            if (it is State.Success) {
+            // Topics of a chapter that is no longer the current pick are ignored.
+            if (it is State.Success && request == topicRequest) {
                 it.data?.let {
                     topicListData.clear()
                     topicListData = it.data as ArrayList<TopicData.Data>
@@ -599,51 +615,62 @@
     }
 
     /**
-     * Clears every level below the named spinner, resetting its position and list and rebuilding
-     * its adapter down to the placeholder. A level is touched only if it holds data. For example,
-     * Course clears the chapters and topics, while Topic or any other string matches no branch and
-     * does nothing.
+     * Clears every level below the named spinner and makes replies still on their way to those
+     * levels out of date. For example, Course clears the chapters and topics, while Topic or any
+     * other string matches no branch and does nothing.
      */
     fun resetSpinner(fromSpinner: String) {
         when (fromSpinner) {
             SPINNER.Grade.name -> {
-                if (courseListData.size > 0) {
-                    coursePos = 0
-                    courseListData.clear()
-                    setCourse()
-                }
-                if (chapterListData.size > 0) {
-                    chapterPos = 0
-                    chapterListData.clear()
-                    setChapter()
-                }
-                if (topicListData.size > 0) {
-                    topicPos = 0
-                    topicListData.clear()
-                    setTopic()
-                }
+                clearCourse()
+                clearChapter()
+                clearTopic()
             }
             SPINNER.Course.name -> {
-                if ( chapterListData.size > 0) {
-
-                    chapterPos = 0
-                    chapterListData.clear()
-                    setChapter()
-                }
-                if (topicListData.size > 0) {
-                    topicPos = 0
-                    topicListData.clear()
-                    setTopic()
-                }
+                clearChapter()
+                clearTopic()
             }
             SPINNER.Chapter.name -> {
-                if (topicListData.size > 0) {
-                    topicPos = 0
-                    topicListData.clear()
-                    setTopic()
-                }
-            }
-
+                clearTopic()
+            }
+        }
+    }
+
+    /**
+     * Resets the position and list of the subjects and rebuilds the spinner down to its
+     * placeholder if it holds data. The request number moves on even for an empty list, because
+     * the list is also empty while its first reply is still awaited.
+     */
+    private fun clearCourse() {
+        courseRequest++
+        if (courseListData.size > 0) {
+            coursePos = 0
+            courseListData.clear()
+            setCourse()
+        }
+    }
+
+    /**
+     * Same pattern as clearCourse for chapters.
+     */
+    private fun clearChapter() {
+        chapterRequest++
+        if (chapterListData.size > 0) {
+            chapterPos = 0
+            chapterListData.clear()
+            setChapter()
+        }
+    }
+
+    /**
+     * Same pattern as clearCourse for topics.
+     */
+    private fun clearTopic() {
+        topicRequest++
+        if (topicListData.size > 0) {
+            topicPos = 0
+            topicListData.clear()
+            setTopic()
         }
     }
 
